The launcher puts every MIDlet entry from the application properties into its menu without checking whether the entry can actually be started. An entry whose class is missing, misspelled or not a MIDlet looks like any other item, and the user only learns it is broken after selecting it and waiting for the launch to fail.

The menu should list only entries that can really be launched. Entries that cannot should be left out, and the user should be told once, when the launcher starts, which entries were left out and why, so broken configurations are noticed at once.

Today the constructor loads the entries, builds the menu and shows it. `loadEntries` walks the numbered properties, stops at the first missing or empty one and turns each value into a `MidletEntry` that goes straight into `addEntry`. Nothing looks at the class name at this point. The first time anyone finds out that the class cannot be loaded is inside `run()`. There `MIDletState.createMIDlet(classname)` throws, and the catch block builds an alert from the entry name, the class name and the exception text, then shows it over the menu.

That failure is real, but it comes late and in the wrong place. Before it appears, `run()` has already shown the entry's splash image, set the status zone title to the entry's name and shown the icon and title. The user is told the MIDlet is starting and is then shown an error. A configuration with a typo in one class name therefore looks healthy until every entry has been tried by hand.

The fix is to find the problem while the entries are loaded, before the menu exists. For each entry, `loadEntries` asks a new check whether the entry's `className` names a loadable class that is a subclass of `MIDlet`. If it is, the entry goes into `entries` through `addEntry` as before. If not, it goes into a separate list of rejected entries, together with a short reason. `buildList` keeps iterating over `entries` up to `entryCount`, so rejected entries never reach the menu and need no change there.

Keeping rejected entries out of `entries`, rather than adding them and marking them, matters because `commandAction` stores `menu.getSelectedIndex()` in `selectedIndex`, and `run()` indexes `entries` with it. The menu rows are built one for one from `entries`, so the mapping between row and entry stays exact only if the rejected ones never enter that array. A flag on each entry would also need `buildList` and `run()` to skip flagged items in step, and that is easy to get wrong.

The check uses `Class.forName` and `MIDlet.class.isAssignableFrom`. Both belong to the standard class API and are about as close as I can get to what `createMIDlet` will do later without creating an instance. I do not create the MIDlet during the check. That would run its constructor, which may grab the display or start threads, while the launcher is still building itself. Loading the class does run its static initialisers earlier than before. That is a cost, but the same initialisers would run on launch anyway, and a failure there is exactly the kind of breakage worth reporting.

Failures during loading come from several places. A missing class gives `ClassNotFoundException`. A class that loads but depends on something missing, or whose static initialisation fails, gives an `Error` such as `NoClassDefFoundError`. Other problems surface as runtime exceptions. The check catches `Exception` and `Error` separately and returns `toString()` of what it caught. That matches how the catch block in `run()` reports its failure. An empty or null `className` is rejected before any loading, with a fixed reason, so that `Class.forName` is never called with a null name. A class that loads but does not extend `MIDlet` is rejected with a reason saying so, because `createMIDlet` would fail on it in any case.

The rejected entries and their reasons live in two parallel arrays with a counter. They grow by four the same way `addEntry` grows `entries`. This follows the file's existing style: no collection classes, only `System.arraycopy`. The constructor sets both arrays to a small initial size and the counter to zero next to the existing `entries` setup, before `loadEntries` runs. Both checks happen inside the `count < 100` loop, so the property numbering and the stop at the first missing or empty property are not affected. A rejected entry does not end the scan, and later valid entries still appear.

Reporting happens once, at the end of the constructor. The menu still gets its exit command and command listener first. Then, if anything was rejected, a new method builds a message with one line per rejected entry, showing the name, the class name in parentheses and the reason. It shows that message in an `Alert` with `display.setCurrent(alert, menu)`, the same call `run()` uses to put its error over the menu, so the menu appears when the alert is dismissed. If nothing was rejected, the constructor calls `display.setCurrent(menu)` as it does now. The reasons are also printed to the console, just as `run()` prints the class name and stack trace for a failed launch, so a developer sees them even if the alert is dismissed quickly.

For the alert title I pass null, which an `Alert` accepts. The existing alert texts come from localized lookups whose keys I don't want to reuse for a different message. The separators in the new message are plain literals, like the `"\n"` and `" "` the file already appends directly.

As an example, take properties with entry 1 naming a working game class and entry 2 naming a class that is not on the class path. Today both appear as two menu rows. Choosing the second shows its splash and title, then the launch error alert, and `selectedIndex` returns to -1. With the change, `entries` holds only the first entry, the menu has one row, and the launcher opens with an alert containing a single line. That line has entry 2's name, its class name in parentheses, and the `ClassNotFoundException` text. When the alert is dismissed, the menu with the one valid entry shows. Selecting it works exactly as before, because row 0 is still `entries[0]`.

A second example: three entries that are all valid give three rows, no rejected entries, no alert, and the same `display.setCurrent(menu)` as today. The user sees no difference at all in the normal case. If every entry is rejected, the menu is empty, the alert lists all of them, and the exit command is still there on the menu to leave. I leave the catch block in `run()` in place. A class that loads and is a `MIDlet` can still fail in its constructor or in the scheduler, and that path must keep reporting such failures.

The class comment says the launcher lists the entries given in the properties. That is now only true of the launchable ones, so I reword it. The comment on `loadEntries` gets the same correction. The comment above the menu setup in the constructor still holds, because the menu is shown either directly or behind the alert. `DefaultLauncher` and `MenuList` only use the constructors and the class type, neither of which changes, so they keep compiling and behaving as before.

A test should pin down a few things. A properties set with a nonexistent class yields a menu without that row and an alert naming it. A class that exists but does not extend `MIDlet` is rejected with its own reason. An entry with a rejected item between two good ones still lists both good ones, in order. Selecting a row after some rejections launches the entry whose name that row shows. It should also check that the rejected-array growth copes with more than four rejected entries.

@@ -21,6 +21,8 @@
 /**
  * Simple MIDlet launcher. It lists the MIDlet entries given in the
  * MIDlet properties and starts the one selected from the list.
+ * Entries whose class cannot be loaded as a MIDlet are left out of
+ * the list and reported to the user once, when the launcher starts.
  *
  * <pre>
  *  public class DefaultLauncher extends LauncherMidlet
@@ -50,6 +52,15 @@
     /** How many entries are in the menu. */
     private int entryCount;
 
+    /** The entries that cannot be launched and were left out of the menu. */
+    private MidletEntry[] rejected;
+
+    /** Why each of the rejected entries cannot be launched. */
+    private String[] rejectReasons;
+
+    /** How many entries were left out of the menu. */
+    private int rejectedCount;
+
     /** The exit command. */
     private Command exitCommand
         = new Command(s80.com.sun.midp.lcdui.LocalizedText.getText(decodeString("")),
@@ -88,6 +99,9 @@
         // Load the midlet entries.
         entryCount = 0;
         entries = new MidletEntry[20];
+        rejectedCount = 0;
+        rejected = new MidletEntry[4];
+        rejectReasons = new String[4];
         loadEntries();
 
         // Build the menu.
@@ -99,7 +113,12 @@
         // Show the menu.
         menu.addCommand(exitCommand);
         menu.setCommandListener(this);
-        display.setCurrent(menu);      
+        if (rejectedCount > 0) {
+            // Tell about the entries that were left out, over the menu.
+            showRejected();
+        } else {
+            display.setCurrent(menu);
+        }
     }
 
     /**
@@ -261,6 +280,8 @@
 
     /**
      * Load the list of entries given in the MIDlet properties.
+     * Entries that cannot be launched are kept apart from the menu
+     * entries together with the reason why.
      */
     private void loadEntries()
     {
@@ -277,7 +298,14 @@
                 if (item.length() == 0) {
                     break;
                 }
-                addEntry(new MidletEntry(item));
+                MidletEntry entry = new MidletEntry(item);
+                String problem = checkEntry(entry);
+                if (problem == null) {
+                    addEntry(entry);
+                } else {
+                    // Keep it out of the menu but remember why.
+                    addRejected(entry, problem);
+                }
                 count++;
             }
             else break;
@@ -300,6 +328,87 @@
         }
         // Add a new entry.
         entries[entryCount++] = entry;
+    }
+
+    /**
+     * Check that an entry names a class that can be launched as a
+     * MIDlet.
+     * @param entry The entry to check.
+     * @return null if the entry can be launched, otherwise the
+     * reason why it cannot.
+     */
+    private String checkEntry(MidletEntry entry)
+    {
+        String classname = entry.className;
+        if ((classname == null) || (classname.length() == 0)) {
+            return "no class given";
+        }
+        try {
+            Class midletClass = Class.forName(classname);
+            if (!MIDlet.class.isAssignableFrom(midletClass)) {
+                return "not a MIDlet";
+            }
+        }
+        catch (Exception e) {
+            // The class is missing or could not be set up.
+            return e.toString();
+        }
+        catch (Error e) {
+            // The class depends on something that is missing.
+            return e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Remember an entry that was left out of the menu.
+     * @param entry The entry that cannot be launched.
+     * @param reason Why it cannot be launched.
+     */
+    private void addRejected(MidletEntry entry, String reason)
+    {
+        // Make more room if needed.
+        if (rejectedCount >= rejected.length) {
+            MidletEntry[] temp = new MidletEntry[rejectedCount + 4];
+            String[] tempReasons = new String[rejectedCount + 4];
+            System.arraycopy(rejected, 0, temp, 0, rejectedCount);
+            System.arraycopy(rejectReasons, 0, tempReasons, 0, rejectedCount);
+            rejected = temp;
+            rejectReasons = tempReasons;
+        }
+        // Add the rejected entry and its reason.
+        rejected[rejectedCount] = entry;
+        rejectReasons[rejectedCount] = reason;
+        rejectedCount++;
+    }
+
+    /**
+     * Show the entries that were left out of the menu in an alert
+     * over the menu, one entry per line.
+     */
+    private void showRejected()
+    {
+        StringBuffer message = new StringBuffer();
+        int count = 0;
+        while (count < rejectedCount) {
+            if (count > 0) {
+                message.append("\n");
+            }
+            message.append(rejected[count].name);
+            message.append(" (");
+            message.append(rejected[count].className);
+            message.append("): ");
+            message.append(rejectReasons[count]);
+
+            // ...in addition print it for the developer.
+            System.out.println(rejected[count].className + ": "
+                               + rejectReasons[count]);
+            count++;
+        }
+        Alert alert = new Alert(null, message.toString(), null, null);
+
+        // Show the alert over the menu.
+        display.setCurrent(alert, menu);
     }
 
     /**
